The cleanup after each tracking test only ends the one request that was booked through the confirm screen. The server-only test opens three requests directly through makearequest, and none of them is ever recorded. If one of its assertions fails midway, say the refusal check after the driver's first step, that request stays open and keeps the driver busy. Later tests then run against an occupied driver.

Every request a test opens, by whichever route, should be ended by the cleanup step. The intent is that one failing test cannot leave the server in a state that breaks the next.

Today the @After method freeTheDriver looks at a single field, booked. If booked is set, it posts a driverupdate with request_status "Denial" for that id. Its comment says it is there for requests a failed test left open, and that the server refuses once a request has ended. book() sets booked from the intent ConfirmRequest starts HomeActivity with, so every test that goes through book is covered.

serverCancelsFreeWithinFiveMinutesAndChargesANoShow never calls book. It signs in and posts makearequest three times with the same order array, keeping each id only in a local variable. The first request is cancelled at once. The second gets a No Show. The third takes one driver step, then the test expects the user's cancel to be refused, and only after that posts a Denial.

Any failing assertion before that final Denial therefore leaves the third request open. For example, if the refusal text differs from "This request can no longer be cancelled.", assertEquals throws, the Denial never goes out, and freeTheDriver finds booked null and does nothing. The driver then stays on that request for every later test in the run, which is exactly what the cleanup step was meant to prevent.

The fix I want is for the test class to keep a list of every request a test opens, and for the cleanup to end each of them. I add a final List<String> field, opened. book() appends booked to it right after reading the id. A small helper posts makearequest with the given order, records the returned request_id in opened, and returns it. The server-only test uses that helper in place of its three direct makearequest posts. freeTheDriver then loops over opened and posts the same Denial driverupdate for each id.

I considered making booked itself a list or reusing it for the direct requests, but booked means "the request book made". The file's header comment and the cleanup read it that way. It is cleaner to leave it alone and add the list beside it.

To keep today's behaviour for any path that sets booked without going through book, the cleanup first adds booked to opened when it is non-null and not already there. So a test that assigns booked directly is still freed exactly as before.

Posting Denial for requests that already ended is harmless by the comment's own account, since the server refuses them. The current cleanup already does this after every successful booking test. In a passing run of the server-only test, opened holds three ids. The first is cancelled and the second had a No Show, so per that comment both Denials are refused; the third was already denied, so its Denial is refused as well. In a run that fails at the refusal check, the first two are likewise refused, and the third, still open after its single driver step, is ended and its driver freed.

The helper relies on user being set, as post() does; the test assigns user before its first request, as it does now. The list is a per-instance field. JUnit builds a fresh TrackingTest instance for each test, so opened starts empty every time and one test's ids never leak into another's cleanup. The new imports are java.util.ArrayList and java.util.List. Nothing outside this class reads booked or the cleanup, so the change stays local. The assertions in the server-only test are unchanged; only where its ids come from changes, and the test's comment now says that each request is recorded for the cleanup.

@@ -53,9 +53,11 @@
 import java.text.SimpleDateFormat;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +71,18 @@
      */
     JSONObject user;
     String booked;
+    /**
+     * Every request a test opens, in order: book adds the one it books and open adds those made
+     * straight through makearequest, so the @After step can end each of them.
+     */
+    final List<String> opened = new ArrayList<>();
+
+    /** Makes a request straight through makearequest with the given order and records it in opened. */
+    String open(Object... order) throws Exception {
+        String id = post("makearequest", "", order).getString("request_id");
+        opened.add(id);
+        return id;
+    }
 
     /** Books through ConfirmRequest with the given payment type; returns the intent it opens the tracking screen with. */
     Intent book(String paymentType) throws Exception {
@@ -84,6 +98,7 @@
         // intent before getNextStartedActivity takes it off the list.
         waitFor(() -> started(confirm) != null && HomeActivity.class.getName().equals(started(confirm).getComponent().getClassName()));
         booked = started(confirm).getStringExtra("request_id");
+        opened.add(booked);
         return shadowOf(confirm).getNextStartedActivity();
     }
 
@@ -134,8 +149,10 @@
 
     @After
     public void freeTheDriver() throws Exception {
-        // frees the driver of a request a failed test left open (the server refuses once it has ended)
-        if (booked != null) post("driverupdate", booked, "request_status", "Denial");
+        // frees the driver of every request a failed test left open (the server refuses once it
+        // has ended); booked is among them even when a test set it without book
+        if (booked != null && !opened.contains(booked)) opened.add(booked);
+        for (String id : opened) post("driverupdate", id, "request_status", "Denial");
     }
 
     @Test
@@ -380,21 +397,22 @@
 
     @Test
     public void serverCancelsFreeWithinFiveMinutesAndChargesANoShow() throws Exception {
-        // Talks to the server only; no screen is built.
+        // Talks to the server only; no screen is built. Each request is opened through open, so
+        // the @After step ends any that a failed assertion leaves open.
         user = signedInUser(app);
         Object[] order = {"pickup_latitude", BookingTest.PICKUP[0], "pickup_longitude", BookingTest.PICKUP[1],
                 "delivery_latitude", BookingTest.DELIVERY[0], "delivery_longitude", BookingTest.DELIVERY[1], "payment_type", "Card"};
-        String id = post("makearequest", "", order).getString("request_id");
+        String id = open(order);
         // Cancelled at once: free and no payment due, "Cancelled/0/No".
         JSONObject free = post("changerequeststatusbyuser", id, "requests_status", "Cancelled");
         assertEquals("Cancelled/0/No", free.getString("request_status") + "/" + free.getString("cancel_charge") + "/" + free.getString("go_payment"));
 
-        id = post("makearequest", "", order).getString("request_id");
+        id = open(order);
         // A No Show charges 30, asks for payment, and sets total_fare to the charge.
         JSONObject noShow = post("driverupdate", id, "request_status", "No Show").getJSONObject("push");
         assertEquals("RNS/30/Yes/30", noShow.getString("type") + "/" + noShow.getString("cancel_charge") + "/" + noShow.getString("go_payment") + "/" + noShow.getString("total_fare"));
 
-        id = post("makearequest", "", order).getString("request_id");
+        id = open(order);
         // After one driver step the user can no longer cancel; a Denial then ends it with no
         // charge.
         post("driverupdate", id);
